The picture grid only works for screens that allow exactly nine pictures. A screen with a smaller limit still shows the add cell after its limit is reached, and nothing stops a batch of picks from overfilling the list. Screens also have to work out for themselves which cell is the add cell and how much room is left, because asking the grid for an item always gives null.

Let each screen set its own limit, add picks up to that limit, and ask the grid about its cells and remaining room. Screens that set nothing should keep nine.

The number nine sits as a literal inside the condition in getCount, and that is the only place where the adapter expresses a limit. The constructor takes a context, a list and a grid, so a screen has no way to say that it wants three pictures or one. The rule for showing the add cell is otherwise sound: a non-empty list below the limit gets one extra cell, and anything else gets exactly the list size.

The second half of the problem is that the adapter knows things it never tells. It treats the position equal to the list size as the add cell when it draws, but getItem returns null for every position, so a tap handler cannot tell a picture from the add cell through the adapter. Each screen has to repeat the comparison with the list size, and has to know the nine as well if it wants to tell a picker how many more pictures may be chosen.

Take a screen that wants at most four pictures and holds four paths. Under the present condition, 4 is greater than 0 and less than 9, so getCount gives 5 and the grid still offers an add cell at position 4. With the limit set to 4, the remaining count is 0, the condition fails, and getCount gives 4. With three paths both versions give 4 cells, with the add cell at position 3.

Overfilling is the other case. Suppose the list holds seven paths and the user comes back with four more. If the screen appends them all, the list has eleven entries and the present getCount returns 11, quietly passing the nine it seems to promise. With addPictures, the remaining count is 2, the first two paths are appended, the list ends at nine, and the method returns 2. The screen can then tell the user that the other two were left out, in whatever words suit it.

I make the limit a field that starts at nine, with a setter, and leave the constructor alone. PicGridAdapter extends this class, so its super call must keep compiling, and a screen that never touches the setter gets the same cell counts as today. A setter also suits a limit that changes while the screen is open. It calls notifyDataSetChanged so that the add cell appears or disappears at once, and that call does no harm before the adapter is attached to a grid.

The edge values of the limit need a defined meaning. Zero is useful as it stands: the remaining count is never above zero, so the add cell never shows and the grid becomes a plain display of pictures. I treat a negative limit as zero instead of throwing, since no other reading makes sense. Lowering the limit below the current list size drops nothing. The existing pictures stay, the remaining count is held at 0, and getCount returns the list size, just as it does today for lists over nine.

I considered having isAddCell also check that the limit leaves room, but I keep it as the bare comparison with the list size. The drawing code uses that comparison now, and PicGridAdapter may well override getCount to decide on its own when an extra cell exists; that still has to be checked. If it shows the add cell on a full grid, for instance, a stricter test would send that last position down the picture branch, where there is no path to read. The comment on the method says that getCount decides whether such a cell exists.

For getItem I return the path when the position lies inside the list and null otherwise. That covers the add cell, and it keeps null for any other position outside the list, so nothing that calls it today starts to throw. The return type stays Object, because a narrower type could break an override in a subclass. This is a visible change for anyone who calls it at a picture position, and I think it is the right one: the comment there now tells callers to work around the method.

addPictures appends to the same list object that the constructor received, because the adapter stores that reference and makes no copy. The screen therefore sees the new paths in its own list and must not append them a second time, which the comment spells out. I do not filter duplicates, since the adapter has no rule against them today. When there is no room or the batch is empty, it returns 0 and skips the refresh.

The empty grid stays as it is. Zero paths give zero cells whatever the limit, so a screen still needs its own way to start the first pick. An add cell there would change what present screens show, and it is not part of this need. The remaining count does report the full limit for an empty list, so the first pick can be capped correctly too.

Tests should pin the default first: counts of 0, 4, 9 and 9 for lists of 0, 3, 8 and 9 paths. Then, with a limit of 4, three paths give 4 cells and four paths also give 4. Adding four paths to seven should return 2, keep their order and leave nine in the list. Finally, getItem should give the path at a picture position and null at the add cell, and a limit of 0 should give three cells for three paths.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a picture-picking grid: one square thumbnail per local file path, plus a
- * trailing "add picture" cell while fewer than nine pictures are chosen. Cell size follows the
+ * trailing "add picture" cell while the list is not empty and still below the picture limit. The
+ * limit is nine unless the screen sets another. Cell size follows the
  * GridView's column width, which is read on every bind, so the grid passed in must already be laid
  * out for the width to be meaningful.
  */
@@ -19,11 +20,14 @@
 import com.galveza.work_world.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
     private ArrayList<String> picList;
     private Context context;
     private GridView mGridView;
+    // How many pictures the grid may hold; screens change it through setMaxPictures.
+    private int maxPictures = 9;
 
     public GridViewAdapter(Context context, ArrayList<String> pics, GridView gridView) {
         this.picList = pics;
@@ -31,12 +35,51 @@
         this.mGridView = gridView;
     }
 
+    /**
+     * Sets how many pictures the grid may hold and redraws it. Zero, or anything below it, means
+     * the add cell never shows. Pictures already over the new limit stay in the list.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(0, maxPictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures may be added, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - picList.size());
+    }
+
+    /**
+     * Tells whether a cell of the grid is the add cell rather than a picture. Whether the grid has
+     * such a cell at all is decided by getCount.
+     */
+    public boolean isAddCell(int position) {
+        return position == picList.size();
+    }
+
+    /**
+     * Appends the paths in order until the limit is reached and redraws the grid. The list given to
+     * the constructor is the one that grows, so callers must not add the paths to it again.
+     *
+     * @return how many of the paths were taken
+     */
+    public int addPictures(List<String> paths) {
+        int accepted = Math.min(paths.size(), getRemainingCount());
+        if (accepted > 0) {
+            picList.addAll(paths.subList(0, accepted));
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
     @Override
     public int getCount() {
-        // One to eight pictures get an extra add cell: 3 paths give 4 cells, with position 3 as
-        // the add cell. An empty list gives 0 cells, and nine or more give exactly the list size,
-        // so no add cell appears.
-        if (picList.size() > 0 && picList.size() < 9) {
+        // A list that is not empty and has room left gets an extra add cell: under the default
+        // limit 3 paths give 4 cells, with position 3 as the add cell. An empty list gives 0
+        // cells, and a list at or over the limit gives exactly its size, so no add cell appears.
+        if (picList.size() > 0 && getRemainingCount() > 0) {
             return picList.size() + 1;
         } else {
             return picList.size();
@@ -44,11 +87,14 @@
     }
 
     /**
-     * Returns null for every position, so callers must read picList by index rather than rely on
-     * this.
+     * Returns the local file path of the picture at this position, or null for the add cell and any
+     * other position outside the list.
      */
     @Override
     public Object getItem(int position) {
+        if (position >= 0 && position < picList.size()) {
+            return picList.get(position);
+        }
         return null;
     }
 
@@ -80,9 +126,8 @@
         holder.img.setLayoutParams(params);
 
         try {
-            // position equals the list size only for the extra cell added by getCount, so this
-            // branch draws the add icon.
-            if (picList.size() == position) {
+            // The extra cell added by getCount draws the add icon instead of a picture.
+            if (isAddCell(position)) {
                 holder.img.setImageResource(R.drawable.icon_addpic_unfocused);
             } else {
                 // Paths are turned into file URIs, and 78 by 78 is passed to FbImageView as the
